Once a labelled text area has been given the coloured gap around its scroll pane, there is no way to take it off again: the gap replaces the scroll pane's own border and that border is lost. Panels that reuse a field in a different layout need to be able to drop the gap and get the scroll pane's original border back, exactly as it was.

Today `createGap` builds a `MatteBorder` of 5 pixels top and left and 7 pixels bottom and right in `DynaTheme.panelBackgroundColor`, and passes it to `getScrollPane().setBorder(border)`. Its comment says plainly that this replaces any border the scroll pane already had. Nothing keeps the old border, so the change only goes one way. A caller that wants the plain look back would have to guess which border the look and feel installed, or build a new component. The panel code probably calls `createGap` right after it builds a `BaseTextArea`, before it sets the title width. A reverse operation is therefore a natural match for the one that exists.

I want a public `removeGap` that puts back exactly the border the scroll pane had before the first `createGap`. To do that, `createGap` must remember the border it replaces. I store it in a field of type `javax.swing.border.Border`, which needs one new import next to `MatteBorder`. The original border may well be null, so null cannot mean "no gap applied". A separate boolean `gapCreated` tracks that state. The other choice would be to check whether the current border is a `MatteBorder`. That would break if a caller had set their own matte border, and it still would not tell us what to restore. So I keep an explicit flag.

Edge cases. If `createGap` is called twice, the second call must not save the first gap as the "original". So I record the border only while `gapCreated` is false, and later calls just replace the matte border again. If `removeGap` is called when no gap was applied, it returns and does nothing, so a border the caller set directly is left alone. After a restore, the saved reference is cleared and the flag is reset, so a later `createGap` records whatever border is current at that time. The comment on `createGap` is no longer true once the old border is kept, so I reword it to say the earlier border is kept and can be restored. Callers that only use `createGap` see no change: the same border with the same sizes and colour is still set.

Example: a fresh area's scroll pane has whatever border the look and feel installed; call it B. Under the present lines, `createGap` leaves the matte border in place and B is unreachable. Under the new lines, `createGap` saves B and sets the matte border. Calling it a second time still leaves B saved. `removeGap` then sets B back, and `getBorder()` on the scroll pane returns that same B instance. If `removeGap` is called first on a fresh area, the border stays B.

A test should build a `BaseTextArea` and reach the scroll pane through the component tree, since the getter is private. It should record the border, call `createGap` twice, check that the border is a `MatteBorder`, then call `removeGap` and assert that the very same border instance is back. It should also check that a second `removeGap` leaves that border unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.text.Document;
 
@@ -29,6 +30,10 @@
 	private JScrollPane scrollPane;
 
 	private DynaLabel label;
+
+	private Border borderBeforeGap;
+
+	private boolean gapCreated;
 
 	public BaseTextArea()
 	{
@@ -115,11 +120,15 @@
 
 	/**
 	 * Surrounds the scroll pane with a border of 5 pixels top and left and 7 pixels bottom and
-	 * right in the panel background color, so the gap blends into the panel. This replaces any
-	 * border the scroll pane already had.
+	 * right in the panel background color, so the gap blends into the panel. The border the scroll
+	 * pane had before the first call is kept and can be put back with removeGap.
 	 */
 	public void createGap()
 	{
+		if (!gapCreated) {
+			borderBeforeGap = getScrollPane().getBorder();
+			gapCreated = true;
+		}
 		int top = 5;
 		int left = 5;
 		int bottom = 7;
@@ -129,4 +138,18 @@
 				.createMatteBorder(top, left, bottom, right, color);
 		getScrollPane().setBorder(border);
 	}
+
+	/**
+	 * Takes away the gap made by createGap and gives the scroll pane back the border it had
+	 * before. Does nothing if no gap has been created.
+	 */
+	public void removeGap()
+	{
+		if (!gapCreated) {
+			return;
+		}
+		getScrollPane().setBorder(borderBeforeGap);
+		borderBeforeGap = null;
+		gapCreated = false;
+	}
 }
